Working out partial marks for a question does far more than it needs to: it checks the marked options twice and goes through number formatting even when nothing is earned. Scoring a whole test repeats this per question, so make it cheaper with identical marks.

getTotlaPartialMarksEarned enters its scoring branch only when getMultiCorrectState reports a partially correct answer. Inside it, every marked option goes through isSubset again to count the right ones. After that, whether or not the branch ran, the method builds a DecimalFormat with its symbols, formats total to a string and parses it back. Both complete test question models call this to get a question's partial marks, so the cost probably recurs for every question each time a test is scored.

The second count looks redundant. A partial state should mean that no marked option lies outside the correct list, since one wrong option should make the answer incorrect; I have to confirm that in getMultiCorrectState, because the shortcut rests on it. Given that, the count is simply markedOptions.length. For the rounding, a total of zero is already its own rounded value, so the method can return it before any formatter exists. I prefer that to a shared DecimalFormat, which is not thread safe and would still format and parse a zero.

With two marked options a and b, correct options a, b and c, perCO and 0.5 marks each, the loop counts 2 today and the total is 1.0; the array length is also 2, so the result is still 1.0. With a and b marked and exactly a and b correct, the branch is skipped and total stays 0.0. Today that becomes the text "0" and is parsed back to 0.0; with the early return it is 0.0 straight away.

Duplicates need care: marking a twice against a and b counts 2 in the loop, and the length is 2 as well, so I must not switch to counting distinct options. Non-zero totals still take the existing rounding path. Tests should pin down the duplicate case, a partial answer under each marks type, a total that needs rounding, and zero for skipped, incorrect and fully correct answers.

@@ -212,20 +212,19 @@
             Intrinsics.checkNotNullParameter(partialMarks, "partialMarks");
             double total = 0.0D;
             if (markedOptions != null && correctOptions != null && getMultiCorrectState(markedOptions, correctOptions) == getMAMCQ_STATE_PARTIALCORRECT()) {
-                int i = 0;
-                Iterator iterator = ArrayIteratorKt.iterator(markedOptions);
-
-                while(iterator.hasNext()) {
-                    String element = (String)iterator.next();
-                    if (isSubset(element, correctOptions)) {
-                        ++i;
-                    }
-                }
+                // A partially correct answer has no wrong option, so every marked entry counts,
+                // duplicates included.
+                int i = markedOptions.length;
                 if (partialMarks.getType().equals(getPARTIAL_MARKS_TYPE_PERCO())) {
                     total = i * partialMarks.getMarks();
                 } else if (partialMarks.getType().equals(getPARTIAL_MARKS_TYPE_PERCENTCO())) {
                     total = i * maxMarks / correctOptions.length;
                 }
+            }
+
+            // Zero is already rounded, so skip building a formatter for answers that earn nothing.
+            if (total == 0.0D) {
+                return total;
             }
 
             // Rounds to at most two decimals by formatting and reparsing, with "." as the separator.
